The storage systems table uses fixed 120-pixel columns, so long values, especially the address column that holds two comma-separated IP addresses, can be cut off with no way to read them. Hovering over a cell should show its full text, so the user can check the addresses before picking a system.

The table is built in pnlInstalledSoftware as a plain JTable over a read-only DefaultTableModel. Each of the three columns then gets a preferred width of 120. The third column holds values like "10.127.56.86,10.127.56.87", which is probably wider than 120 pixels at the 11-point font, so the cell ends in an ellipsis. The model cannot be edited, so the user cannot open the cell to see the rest. The table sets no tooltip, and the default renderer gives none, so hovering shows nothing today.

I will make the table an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It finds the cell under the pointer with rowAtPoint and columnAtPoint and returns that cell's value as text. JTable already registers itself with the tooltip manager, so the override is enough. One option is to widen the columns, but that only moves the limit and fights the Layouter-sized scroll pane. Another is to set a tooltip on a custom renderer, but that is more code for the same result. The override keeps the static field typed as JTable. Every caller that reads tblInstalledSoftware with getSelectedRow or getValueAt, or calls setRowSelectionInterval, behaves exactly as before. Selection mode, the listener and the non-editable cells do not change.

If the pointer is over the empty viewport area below the last row, rowAtPoint returns -1, so I return null and no tooltip appears. A null cell value also gives null. The comment above the assignment calls the table "a plain JTable", which will no longer be true, so I reword it. The override needs MouseEvent, so java.awt.event.MouseEvent must be imported.

Take both flags true, which gives two rows. Hovering row 0, column 2 now shows "10.127.56.86,10.127.56.87"; today it shows nothing. Hovering row 1, column 0 shows "cx4-Top-90". A test can build the panel, compute a point inside a cell with getCellRect, build a MouseEvent there and check the returned text. It should also check that a point below the rows returns null.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
@@ -220,9 +221,23 @@
 
         }
 
-        // The table shown is a plain JTable over the fixed model; this assignment replaces the
-        // NavJTable created above, so the static field and the summary page see this instance.
-        tblInstalledSoftware = new JTable(m_storageSourceModel);
+        // The table shown is a JTable over the fixed model that adds cell tooltips; this
+        // assignment replaces the NavJTable created above, so the static field and the summary
+        // page see this instance.
+        tblInstalledSoftware = new JTable(m_storageSourceModel) {
+            public String getToolTipText(MouseEvent event) {
+                // Show the full text of the cell under the pointer, since the fixed column
+                // widths can cut off long values such as the address pair.
+                int row = rowAtPoint(event.getPoint());
+                int col = columnAtPoint(event.getPoint());
+                if (row < 0 || col < 0)
+                {
+                    return null;
+                }
+                Object value = getValueAt(row, col);
+                return (value == null) ? null : value.toString();
+            }
+        };
 
         tblInstalledSoftware.setShowHorizontalLines(false);
         tblInstalledSoftware.setShowVerticalLines(false);
